Extracting a PropertyRange from an Any only works when the Any's type code is exactly the PropertyRange struct type code. An Any that holds a valid range but carries an alias of that type, such as a typedef declared in another IDL module, is rejected with BAD_TYPECODE, even though its contents read identically. Callers need a way to opt in to accepting equivalent type codes when extracting. They also need a way to check whether an Any holds a range before extracting, without catching the exception. The current strict behaviour must stay the default.

Today extract compares the Any's type code with the cached struct type code using equal(). The comment above that check says equal() requires an exact match, and that is the limitation. A type code of kind tk_alias that wraps the PropertyRange struct is a different type code from the struct itself, so equal() returns false. The method then throws BAD_TYPECODE with the message "Error inserting/extracting value from typecode." The encoded contents of such an Any are still two PropertyValue values in low_val, high_val order, so read() could decode them without trouble. Only the type check stands in the way.

CORBA already offers a way to compare type codes loosely: TypeCode.equivalent(). It looks through aliases and compares structure instead of demanding identity. It is part of the org.omg.CORBA.TypeCode class that this file already imports, so no new dependency is needed. I want extract to be able to use it, but only when the caller asks. Silently loosening the existing extract(Any) would change what every current caller accepts. A caller that relies on BAD_TYPECODE to reject a foreign type would lose that protection.

So I keep extract(Any) strict by having it delegate to a new overload, extract(Any, boolean). When the boolean is false, the check is exactly today's equal() test. When it is true, a type code that fails equal() gets a second chance through equivalent(). The exception type and its message stay word for word. Both the matching logic and the exception live in one place, so the two entry points cannot drift apart.

The same comparison also backs a public isPropertyRange(Any, boolean). Callers can use it to test an Any before extracting, for example when they inspect a property value of unknown type, instead of using the exception for control flow. Both public methods go through one private matches(TypeCode, boolean). It tries equal() first, which is the cheap and common case, and calls equivalent() only when the caller allowed it.

I considered another approach that the file seems to invite: comparing id() against the Any's repository id. Alias type codes carry their own id, so that comparison would still fail for the main case I care about. It would also ignore the member layout entirely. equivalent() is the comparison the type code model defines for this purpose, so I use it rather than inventing a weaker rule. I also considered a static switch that makes extract lenient for the whole process. I rejected it because it would change behaviour for unrelated callers of the one-argument method.

Here is an example. Suppose an Any carries the type code returned by create_alias_tc("IDL:Example/Bounds:1.0", "Bounds", PropertyRangeHelper.type()), and its stream holds two PropertyValue values. At present extract(any) calls equal(), gets false and throws BAD_TYPECODE. With the new code, extract(any) and extract(any, false) still throw, exactly as now. extract(any, true) finds that equal() fails but equivalent() succeeds, and it returns a PropertyRange whose low_val and high_val are read in that order. isPropertyRange(any, false) returns false and isPropertyRange(any, true) returns true. For an Any built by insert(), both flags give true, because equal() already matches.

For edge cases: a null Any still fails with NullPointerException at any.type(), as it does today, and I add no guard. An Any whose type code is unrelated, for instance a plain long, fails both comparisons, so both methods reject it whatever the flag says. Lenient extraction still calls read() unchanged, so the field order that the existing comment in read() warns about stays as it is. NamedPropertyRangeHelper, PropertyErrorHelper and PropertyRangeHolder probably call only read, write and type, so they are unaffected. Nothing in the wire format or the cached _type changes.

The header comment says that extract checks the type code against the struct type code. It needs a sentence saying that exact matching is the default and that equivalent matching is an option. The inline comment about equal() moves into matches, where it stays true. I also add a short javadoc on each new public method so the meaning of the flag is clear.

A test should pin down four results. First, an Any filled by insert() extracts with either flag. Second, an alias-typed Any throws BAD_TYPECODE from extract(Any) and from extract(Any, false), and it extracts correctly with true while keeping low and high in place. Third, an Any of an unrelated type is rejected in all cases. Fourth, isPropertyRange agrees with extract for each of these inputs.

@@ -2,7 +2,8 @@
  * Marshals PropertyRange, a pair of PropertyValue bounds, low_val then high_val, using
  * PropertyValueHelper for each. type() builds a two-member struct type code, with both members
  * using the same PropertyValue type code, once and caches it. extract checks an Any's type code
- * against it before reading.
+ * against it before reading. By default the match must be exact; callers may instead ask for
+ * equivalent type codes, such as aliases of the struct, to be accepted too.
  */
 package org.omg.CosNotification;
 
@@ -27,14 +28,37 @@
     }
 
     public static PropertyRange extract(Any any) {
-        // equal() requires an exact match with the struct type code.
-        if (!any.type().equal(type()))
+        return extract(any, false);
+    }
+
+    /**
+     * Extracts a PropertyRange from the Any. When allowEquivalent is true, a type code that is
+     * not equal to the struct type code but is equivalent to it, such as an alias, is accepted.
+     */
+    public static PropertyRange extract(Any any, boolean allowEquivalent) {
+        if (!matches(any.type(), allowEquivalent))
                 throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
     }
 
     public static String id() {
         return "IDL:omg.org/CosNotification/PropertyRange:1.0";
+    }
+
+    /**
+     * Tells whether extract(any, allowEquivalent) would accept the Any's type code.
+     */
+    public static boolean isPropertyRange(Any any, boolean allowEquivalent) {
+        return matches(any.type(), allowEquivalent);
+    }
+
+    private static boolean matches(TypeCode typecode, boolean allowEquivalent) {
+        TypeCode expected = type();
+        // equal() requires an exact match with the struct type code.
+        if (typecode.equal(expected))
+            return true;
+        // equivalent() looks through aliases and compares structure instead.
+        return allowEquivalent && typecode.equivalent(expected);
     }
 
     public static void insert(Any any, PropertyRange propertyrange) {
